Once a voice sample is recorded on the anchor certification screen, the play area appears, but tapping it does nothing. Users have to submit a sample they cannot check, and a clipped or silent one is easy to send by mistake. Tapping the play area should play the latest recording, and tapping again should stop it. The area should look different while playback is on. Playback should end by itself at the end of the sample, when the user goes to re-record, and when they leave the screen. If the recording cannot be played, show a short message.

The screen already has an area meant for playback, mPalyLl, but it is never wired up. In main() the click listener is attached to the submit text, the agreement text, mMaiIv and mCheIv, and to nothing else. The onClick chain goes straight from the cheIv branch, which calls toSound(), to the submitTv branch. Neither place mentions palyLl, so a tap on it has no handler.

That matters because of what this screen is for. The user records a sample, and submit only asks whether mVoicePath is empty. A recording that is silent, cut short or full of noise has a path like any other and passes that check. The user is the only one who can judge the content before it goes out, and right now their only option is to record again blindly.

Take a recording stored at /sdcard/voice/a.m4a with a reported length of 8. Under the present lines, tapping the play area falls through every branch of onClick, if a click reaches it at all, and nothing is heard. With the new lines the same tap reaches the palyLl branch, togglePlay() creates a player, hands it that path, dims the area to an alpha of 0.5 and starts playing once preparation finishes. A second tap before the end releases the player and returns the alpha to 1.

I use the platform's MediaPlayer directly. The input is one local file and the only actions needed are start and stop, so it covers everything. The project probably has some audio helper of its own elsewhere, but I would have to check its contract first, and a single player field is small enough to keep in the activity. The recorder's output format is probably one the platform can decode; if it is not, the failure path still tells the user.

For state, I let the player field do the work. mVoicePlayer is non-null exactly while a recording is being prepared or played, and stopPlay() is the only place that clears it. I could add a third value to upStatus, but that field describes whether a recording exists, and playing is a separate question. Mixing the two would mean every check for a stored recording also has to know about playback.

Preparation is asynchronous. For a short local file a blocking prepare would usually be quick, but it would run on the main thread inside a click handler, and storage can be slow at the wrong moment. With prepareAsync() the start moves into the prepared listener. The consequence is a brief window where the field is set but no sound has begun. A tap in that window counts as a stop, which is what a user tapping twice would expect, and releasing a player that is still preparing is allowed.

The area also needs to show that something is happening, otherwise a quiet sample looks the same as a broken button. Changing the alpha of mPalyLl needs no new drawable and makes no assumption about which child views sit inside it. An animated icon or a countdown would look nicer, but either would depend on layout details and on the unit of mVoiceTime, which is documented only as the length reported by the recorder dialog. I leave both out.

Failure can arrive in two ways. setDataSource() throws an IOException when the file cannot be opened, for instance if /sdcard/voice/a.m4a was deleted after recording. Then the user sees the toast 播放失败, the player is released and the area stays at full alpha, because the dimming comes after the calls that can throw. A file that opens but cannot be decoded reports through the error listener instead, after the area has been dimmed, and the same handler restores it. Both go through onPlayFailed(), so the result is identical.

The error listener has to return true. If it returned false, the platform would go on to call the completion listener as well. That would be harmless here, since stopPlay() does nothing when the field is null, but returning true states plainly that the error has been handled.

Re-recording needs explicit care. toSound() leads to the recorder, and the recorder opens as a dialog fragment over this activity, which does not pause the activity underneath. Without an explicit stop the old sample would keep sounding while the microphone is live and could end up in the new recording. So toSound() calls stopPlay() before it asks for permissions. Doing it that early means playback also stops when the user then denies the permission. I find that acceptable, because they had already asked to record, but the comment above the method says that nothing happens on denial, so it has to be corrected.

Leaving the screen is the other case. The agreement text opens a web page, and the user can press home or receive a call, and in none of these should the sample play on. Stopping in onPause() covers all of them, and since an activity is paused before it is destroyed, it also covers finishing. I stop and do not resume on return: the sample is short and one tap starts it again. In split screen this may stop playback when the other window takes focus, which is a small price for a simple rule.

Submission stays independent of playback. The submitTv branch keeps its check and its message, and the upload only reads the file that the player is also reading, so the two can overlap without harm. I do not want listening to become a condition for submitting either; that would be a change of rules, and the need here is only to give people the chance to check. Nothing that reaches the server changes.

Existing use of the activity is unaffected. A test already launches it with start(AnchorCertificationActivity.class), and on that route no player exists: main() only attaches one more listener, and onPause() finds a null field and returns after calling its parent. No public method changes and the layout needs no new view. The overview comment at the top of the class should mention playback, since it already walks through recording and submitting.

A test should pin down the transitions. After a recording is stored, a click on palyLl should create a player with that path and set the alpha to 0.5, and a second click should bring it back to 1. Completion, onPause() and a tap on cheIv should each lead to the same stopped state, and a click afterwards should start a fresh player. With a path to a missing file, the click should show 播放失败 and leave the alpha at 1. It is also worth checking by ear on a device that a re-recorded sample contains no trace of the previous one.

@@ -5,7 +5,8 @@
  * through ProcessResultUtil, then opens a VoiceRecordDialogFragment. That dialog's callback stores
  * the file path and duration and switches upStatus to 2. Submit is refused while no path is
  * stored; otherwise onSave uploads the path and duration through LiveHttpUtil behind a loading
- * dialog.
+ * dialog. Tapping the play area plays the stored recording back and a second tap stops it;
+ * playback also stops when the user goes to re-record or leaves the screen.
  */
 package com.pelbelia.main.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 import com.pelbelia.live.http.LiveHttpUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 //主播认证
 public class AnchorCertificationActivity extends AbsActivity implements View.OnClickListener {
@@ -60,6 +63,15 @@
      */
     private int mVoiceTime;
     private RelativeLayout mPalyLl;
+    /**
+     * Alpha of the play area while a recording is playing; it is 1 otherwise.
+     */
+    private static final float PLAYING_ALPHA = 0.5f;
+    /**
+     * Non-null only while a recording is being prepared or played; stopPlay() releases and clears
+     * it.
+     */
+    private MediaPlayer mVoicePlayer;
     /**
      * Created in main() and released in onDestroy(); all permission requests go through it.
      */
@@ -90,6 +102,7 @@
         findViewById(R.id.xieyiTv).setOnClickListener(this);
         mMaiIv.setOnClickListener(this);
         mCheIv.setOnClickListener(this);
+        mPalyLl.setOnClickListener(this);
         mProcessResultUtil = new ProcessResultUtil(this);
 
         // Must run after the findViewById calls above, because UpUi uses all three views.
@@ -117,6 +130,8 @@
             toSound();
         } else if (v.getId() == R.id.cheIv) {
             toSound();
+        } else if (v.getId() == R.id.palyLl) {
+            togglePlay();
         } else if (v.getId() == R.id.submitTv) {
             if (TextUtils.isEmpty(mVoicePath)) {
                 ToastUtils.showShort("语音不能为空");
@@ -129,10 +144,74 @@
 
 
     /**
-     * If permission is denied, nothing happens and no message is shown. Each new recording
-     * overwrites the previous path and duration.
+     * Plays the latest recording, or stops it if it is already playing. The play area is visible
+     * only in state 2, so a path is always stored when this runs.
+     */
+    private void togglePlay() {
+        if (mVoicePlayer != null) {
+            stopPlay();
+            return;
+        }
+        mVoicePlayer = new MediaPlayer();
+        mVoicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mVoicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+            }
+        });
+        mVoicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlayFailed();
+                // Returning true keeps the completion listener from being called as well.
+                return true;
+            }
+        });
+        try {
+            mVoicePlayer.setDataSource(mVoicePath);
+            mVoicePlayer.prepareAsync();
+            mPalyLl.setAlpha(PLAYING_ALPHA);
+        } catch (IOException e) {
+            onPlayFailed();
+        }
+    }
+
+    private void onPlayFailed() {
+        stopPlay();
+        ToastUtils.showShort("播放失败");
+    }
+
+    /**
+     * Does nothing when no recording is playing.
+     */
+    private void stopPlay() {
+        if (mVoicePlayer != null) {
+            mVoicePlayer.release();
+            mVoicePlayer = null;
+            mPalyLl.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlay();
+    }
+
+    /**
+     * Stops playback first, because the recorder dialog does not pause this activity and the old
+     * recording would be picked up by the microphone. If permission is denied, nothing else
+     * happens and no message is shown. Each new recording overwrites the previous path and
+     * duration.
      */
     private void toSound() {
+        stopPlay();
         judgePermisson(new CommonCallback<Boolean>() {
             @Override
             public void callback(Boolean bean) {
